FeedLineText decides only once, at the moment the text is set, whether the content runs on after the name or starts its own line, and it uses whatever width the view has then. If the view has not been laid out, a non-empty name makes the call fail with a division by zero, and the icon variant fails too. If the width changes later, the old choice stays and the line looks wrong. The text should be settable at any time, and the choice should follow the width available to the view. Text that other code sets directly must be left alone.

Both public methods start by reading getWidth() and use that one number for everything after it. The header comment admits as much: the result depends on the view having been laid out. That is a condition on the caller which nothing in the methods checks, and it covers only the moment of the call, not what happens to the view later.

The first failure is easy to work out from the arithmetic. In setColoredText, realLeft is width minus either desiredWidth % width or desiredWidth, depending on whether desiredWidth exceeds width. Before layout the width is 0, so any name with a measurable width takes the modulo branch and the integer remainder by zero throws ArithmeticException. An empty name escapes, because 0 > 0 is false. In setTextWithIcon it is worse: firstLineLeft is 0 minus the icon's room, which is negative, so even an empty name is greater than it and reaches the same remainder.

The second failure is quiet. Once the string is built with either a newline or two spaces, nothing keeps the name and the content apart any more. When the view becomes wider or narrower, the text view rewraps the characters it holds, but a newline chosen for the old width stays, and so does a run-on that no longer fits.

The comment and reply list adapters call setColoredText with the comment body first and a short time text second. Rows in a list are bound before they have a size or after they have had another one, so those callers probably defer the call until layout. They can go on doing that. What I want is that they no longer have to, and that the choice does not go stale after they have made the call.

So the view has to remember what it was asked to show and be able to choose again. I keep the name, the content and the icon arguments in fields, with a flag saying which of the two forms is in use. Each public method then stores its arguments and shows the text for the current width. The estimate becomes a question that takes a width and returns whether the content needs a new line, and the building of the styled string takes that answer as a parameter.

The obvious hook for a later width would be onSizeChanged, but I decide against it. It runs during layout, after the height has been measured, so replacing the text there asks for a layout in the middle of one, and the row can keep the height of the old string. Posting the work avoids that but shows a frame with the wrong break. There is also a loop to fear: a view that wraps its content gets its width from its text, so each choice could change the very width the next choice is based on.

onMeasure has none of these problems. The parent's width arrives there before the text is measured, so replacing the string ahead of super.onMeasure means the height is computed for the right string in the same pass. For an exact size, the spec is the width the view ends up with in an ordinary layout. For an at-most size, it is the room the view may grow into, which does not depend on its own text, so the choice cannot chase itself.

The at-most case needs one more limit. A text view that sizes itself stops at its own maximum width, even when the parent offers more, so I take the smaller of the two. getMaxWidth() returns -1 when the maximum is set in ems, and I then use the offered size alone. An unspecified width puts no bound on the line, so the last choice stands.

Replacing the text while measuring must be rare, because setText can request another layout. I therefore remember which form is on display and rebuild only when the answer differs from it. A following pass with the same width gets the same answer and does nothing, so it settles. Some parents measure a child at width 0 as an intermediate step; such a measurement is skipped, since it says nothing about the real line.

The view is still an ordinary text view, and other code may call setText on it directly. If the remembered name and content were put back on the next measurement, that text would vanish. After showing its own string the view records getText() as a plain string, and before choosing again it checks that the current text still has the same characters. I prefer that to overriding setText, which the platform also calls for reasons of its own and which would need a flag to tell our calls from the rest. Reading the text back after it is set also covers whatever the emoji step may do to the characters.

When no width is known, the estimate now returns false before it reaches the remainder, so the content follows two spaces until the first measurement. That is only a starting form; a real width then confirms it or moves the content to its own line. I put the guard beside each remainder because that is the arithmetic it protects.

Take a density of 2 and suppose dpToPxInt simply doubles. With width 600 and a name of 250, realLeft is 350, as the comment there says. If two spaces take 12 pixels and a character 26, realWidth is 338 and 13 characters fit, so a content of 16 characters starts a new line, both today and afterwards. Now the view grows to 700: realLeft is 450, realWidth 438, and 16 characters fit. Since 16 > 16 is false, the content should run on. Today the newline stays; afterwards the measurement at 700 rebuilds the string with two spaces. The same call at width 0 computes 250 % 0 and throws today; afterwards it shows the run-on form and measures its way to the right one.

I leave the estimate itself alone. It counts characters rather than measuring the content, which is coarse for digits and Latin text, but changing it would move breaks in rows that are laid out properly now. For a view of fixed or parent-given width that already has its size, the call gives the same string as before. The visible difference there is limited to later width changes. A view that wraps its content may now choose differently, because it judges by the room offered and not by the width its previous text happened to have.

A test should pin down a few things. Setting a non-empty name on a fresh view must not throw, in either form, and measuring it exactly at a narrow width must then produce the newline. Measuring the same view wider must bring back the two spaces, and the icon form must keep its two leading characters throughout. A direct setText followed by a measurement at another width must leave that text untouched. Repeating a measurement at one width must not replace the text again.

@@ -3,8 +3,10 @@
  * 15sp and the content in light gray 13sp. It estimates how many 13-size CJK characters fit in the
  * space left on the name's last line. The content starts a new line when its length exceeds that
  * count, and otherwise follows two spaces. setTextWithIcon does the same after a leading image
- * span. Both read getWidth(), so the result depends on the view having been laid out, and both
- * finish by turning emoji codes into images through MoonUtil.
+ * span. Both remember what they were given: the choice is made from getWidth() when the view has
+ * a width, and is made again in onMeasure for the width the parent offers. Text given before the
+ * first layout follows two spaces until then. Both finish by turning emoji codes into images
+ * through MoonUtil.
  */
 package com.elrilor.ax.widget;
 
@@ -30,6 +32,20 @@
 
 public class FeedLineText extends android.support.v7.widget.AppCompatTextView {
 
+    // The arguments of the last setColoredText or setTextWithIcon call, kept so that the line
+    // break can be chosen again when the width changes.
+    private String authName;
+    private String content;
+    private boolean withIcon;
+    private int iconResIs;
+    private int iconWidth;
+    private int iconHeight;
+
+    // The form now on display, and its characters. shownText is null until one of the two
+    // methods has been called.
+    private boolean contentOnNewLine;
+    private String shownText;
+
     public FeedLineText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,8 +54,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a limit there is no line to fill, so the last choice stands.
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A view that sizes itself stops at its own maximum, which reads -1 when set in ems.
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            // Done before measuring, so the height is that of the final text.
+            updateLineBreak(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setColoredText(String authName, String content) {
-        int width = getWidth();
+        this.authName = authName;
+        this.content = content;
+        withIcon = false;
+        showText(startsNewLine(getWidth()));
+    }
+
+    private boolean coloredTextNeedsNewLine(int width) {
         TextPaint textPaint = new TextPaint();
 
         // The name is measured on a paint at size 15, and the measured width is then scaled by
@@ -48,6 +86,11 @@
         //名字
         int desiredWidth = (int) StaticLayout.getDesiredWidth(authName, textPaint);
         desiredWidth = DensityUtils.dpToPxInt(desiredWidth);
+
+        // No width yet: nothing to choose from, and the remainder below would divide by zero.
+        if (width <= 0) {
+            return false;
+        }
 
         // realLeft is the room left on the line where the name ends. A name wider than the view
         // wraps, so only the remainder modulo the width counts. With width 600, a name of 1400
@@ -63,10 +106,13 @@
         int realWidth = realLeft - DensityUtils.dpToPxInt(rightSpaceWidth);
         //每行显示中文字符个数
         int chineseCountPreLine = realWidth / chineseWidth;
-
+        return content.length() > chineseCountPreLine;
+    }
+
+    private CharSequence buildColoredText(boolean newLine) {
         //#262626  #b3b3b3
         SpannableString spannableString;
-        if (content.length() > chineseCountPreLine) {
+        if (newLine) {
             spannableString = new SpannableString(authName + "\n" + content);
         } else {
             spannableString = new SpannableString(authName + "  " + content);
@@ -91,11 +137,20 @@
         spannableString.setSpan(contentTextSizeSpan, start + authName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Emoji replacement runs after all spans are set, on the styled string.
-        setText(MoonUtil.replaceEmoji4Spannable(getContext(), spannableString));
+        return MoonUtil.replaceEmoji4Spannable(getContext(), spannableString);
     }
 
     public void setTextWithIcon(int iconResIs, int iconWidth, int iconHeight, String authName, String content) {
-        int width = getWidth();
+        this.iconResIs = iconResIs;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.authName = authName;
+        this.content = content;
+        withIcon = true;
+        showText(startsNewLine(getWidth()));
+    }
+
+    private boolean iconTextNeedsNewLine(int width) {
         TextPaint textPaint = new TextPaint();
 
         textPaint.setTextSize(15F);
@@ -107,6 +162,11 @@
         int desiredWidth = (int) StaticLayout.getDesiredWidth(authName, textPaint);
         desiredWidth = DensityUtils.dpToPxInt(desiredWidth);
 
+        // As above, no choice can be made without a width.
+        if (width <= 0) {
+            return false;
+        }
+
         int firstLineLeft = width - iconSpaceWidth;
         // If the name overflows the room after the icon, the remainder modulo the full width gives
         // the room left on its last line. Otherwise the name's width is taken from the first
@@ -120,10 +180,13 @@
         int realWidth = realLeft - DensityUtils.dpToPxInt(rightSpaceWidth);
         //每行显示中文字符个数
         int chineseCountPreLine = realWidth / chineseWidth;
-
+        return content.length() > chineseCountPreLine;
+    }
+
+    private CharSequence buildTextWithIcon(boolean newLine) {
         //#262626  #b3b3b3
         SpannableString spannableString;
-        if (content.length() > chineseCountPreLine) {
+        if (newLine) {
             // The two leading spaces are needed: index 0 is replaced by the icon span and index 1
             // becomes the gap, so the name starts at index 2.
             spannableString = new SpannableString("  " + authName + "\n" + content);
@@ -157,6 +220,28 @@
         spannableString.setSpan(contentSpan, start + authName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(contentTextSizeSpan, start + authName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        setText(MoonUtil.replaceEmoji4Spannable(getContext(), spannableString));
+        return MoonUtil.replaceEmoji4Spannable(getContext(), spannableString);
+    }
+
+    private boolean startsNewLine(int width) {
+        return withIcon ? iconTextNeedsNewLine(width) : coloredTextNeedsNewLine(width);
+    }
+
+    private void showText(boolean newLine) {
+        contentOnNewLine = newLine;
+        setText(withIcon ? buildTextWithIcon(newLine) : buildColoredText(newLine));
+        shownText = getText().toString();
+    }
+
+    private void updateLineBreak(int width) {
+        // Text that other code has set since the last showText is not rebuilt.
+        if (width <= 0 || shownText == null || !shownText.contentEquals(getText())) {
+            return;
+        }
+        boolean newLine = startsNewLine(width);
+        // setText may request another layout, so it is called only when the form changes.
+        if (newLine != contentOnNewLine) {
+            showText(newLine);
+        }
     }
 }
